When the CSI reporter is initialised, it appends every event line to the cache file and never trims that file. A long-running process, or one that reports many events, keeps growing this file on device storage without any limit. The cache file should stay under a fixed size. When it is full, recent history should be kept in a small number of older copies next to it, and the oldest copy dropped. Each line must still be written whole, one event per line, in the same form as today. A rotation that fails must not leave the file growing.

The reporter job blocks on the event queue and turns each event into a URL line: the headers merged with the event's params, then "&it=" and the event type. When `eventQueue.initialized` is set and `cacheDir` is not null, the line is appended to that file. The stream is opened with `new FileOutputStream(file, true)`, the bytes from `str.getBytes()` are written, then byte 10, then the stream is closed. Nothing in that path looks at how large the file already is. Every event adds one line, and nothing in this job ever shortens, replaces or deletes the file.

This loop only leaves on an InterruptedException, so it is meant to run for the life of the process. The append path can therefore run an unbounded number of times, and the file grows by one URL line per event for as long as the reporter lives, and across restarts too, because the stream always opens in append mode. That is the gap. The file's own job is to record events, and it currently has no idea of a size budget.

I want a cap with rotation. Before each append, if the file already has data and adding the new line plus its newline would take it past a fixed byte limit, the current file is moved aside and the append goes to a fresh file. Older copies are kept under numeric suffixes, newest ".1", up to a small count, and the oldest is deleted on each rotation. I am setting the limit to 256 KiB (262,144 bytes) and keeping two rotated copies, so the worst case on disk is about three times the limit plus one line.

I considered simply truncating the file when it is full. That bounds the size but throws away everything just before the cut, which is exactly the history someone inspecting the file would want. A single rotated copy would also work, but with one copy a rotation that happens just before someone looks leaves only a few lines in the live file and one older chunk. Two copies cost little and keep the loss gradual.

The write itself has to stay as it is. Each line is still followed by byte 10, and the bytes still use the platform default charset through `getBytes()`. The same two error messages are still logged for a failed write and a failed close. Whatever reads the file later probably expects one event per line, and that holds in every file, live or rotated, because rotation only happens between whole lines.

To check the size before writing, I need the byte count of the line before the stream opens. So I compute `line.getBytes()` once and use that array both for the size check and for the write. Calling `str.length()` would count chars, not bytes, and would undercount any non-ASCII content in the default charset.

The write block is nested five levels deep inside the switch. Putting the rotation check in front of it there would make case 1 harder to follow. I am moving the append into a private static helper that takes the file and the line, runs the rotation check, and then does the exact same open, write, newline and close with the same catch and finally structure. In `run`, the else branch after the null check becomes a single call. The comment about append mode, byte 10 and the charset moves with the code into the helper's description, so it stays true.

The rotation rule reads `file.length()`, which is 0 for a missing file. If the length is 0, or if length plus the incoming bytes is at most the limit, nothing happens. The equality case stays in the live file, so a file can reach exactly 262,144 bytes but never pass it because of an append. Because an empty file never rotates, a single line longer than the limit is still written whole into a fresh file rather than being dropped or rotating forever. The next append then rotates it away.

Rotation works from the oldest copy down. It deletes ".2" if present, renames ".1" to ".2", and then renames the live file to ".1". After that the `FileOutputStream` in append mode creates a new file at the original path. Each rotated name is the file's path plus "." and the generation number, so the copies sit next to the live file in the same directory.

Failures need thought because `File.renameTo` and `delete` only return booleans. If deleting the oldest copy or shifting a copy fails, I log a notice and carry on. On the platform's filesystems a rename onto an existing name replaces it, so the final rename of the live file usually still succeeds. If that final rename fails, the live file would keep growing, so I fall back to truncating it: I open it with append false and close it at once, logging any IOException with the same kind of message the write path uses. Some history is lost in that case, but the size stays bounded, which is the point of the change.

Concurrency looks fine. Only this reporter loop appends, on a single thread, and the rotation runs inline before the append, so within this job nothing writes while a rename is in progress. Whether any other component also writes or reads the same file is something I still have to check. A reader that holds the file open across a rotation would keep reading the renamed copy, which is harmless.

Here is an example. Suppose the live file holds 262,100 bytes and the next event produces a 200-byte line. Today the append gives a 262,301-byte file, and it keeps growing. With the cap, 262,100 + 201 = 262,301 exceeds 262,144. The file becomes ".1", any previous ".1" becomes ".2", the old ".2" is deleted, and the new live file holds 201 bytes, that line and its newline. A second example: a live file of 1,000 bytes and a 300-byte line give 1,301, which is under the limit, so the result is exactly what today's code produces, a 1,301-byte file.

The other paths are untouched. The branch that hands the line to `q5_2.w` when the queue is not initialized, the notice when `cacheDir` is null, the interrupt handling, and jobs 0, 2 and 3 do not change. The header comment should mention the rotation so the class description matches what the reporter now does.

A test should use a temporary file and a line whose byte length is known. It should check that appends below the limit leave everything in one file, and that the append which would cross the limit moves the old content to ".1" intact and starts a fresh file holding only the new line. It should also check that a third rotation drops the oldest content and keeps two copies. An oversized first line must be written whole, and a line landing exactly on the limit must not rotate.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs chosen by the constructor, which sets type; run casts target
  * back to match. Type 0 passes the manager's f.x to its W6 method. Type 1 is a long-lived reporter
  * loop: it blocks on the event queue, turns each event into a URL line, and either appends it to a
- * cache file or hands it to q5_2.w. Type 2 asks a remote endpoint whether the device is linked for
+ * cache file or hands it to q5_2.w. The cache file is rotated before it would pass a size limit,
+ * keeping a few older copies beside it. Type 2 asks a remote endpoint whether the device is linked for
  * debug signals and updates the shared linker. Type 3 tears down an overlay and releases a held
  * resource.
  */
@@ -36,6 +37,12 @@
 public final class BackgroundWorker implements Runnable {
     public final Object target;
     public final int type;
+
+    // The CSI cache file is rotated before an append would take it past this many bytes. Up to
+    // MAX_ROTATED_CACHE_FILES older copies are kept next to it, named with a numeric suffix, the
+    // newest being ".1"; the oldest copy is dropped on each rotation.
+    private static final long MAX_CACHE_FILE_BYTES = 256L * 1024L;
+    private static final int MAX_ROTATED_CACHE_FILES = 2;
 
     public BackgroundWorker(com.google.android.gms.ads.internal.j_2 target) {
         this.type = 0;
@@ -103,25 +110,7 @@
                             if (file == null) {
                                 Logger2.notice("CsiReporter: File doesn't exists. Cannot write CSI data to file.");
                             } else {
-                                FileOutputStream fileOutputStream = null;
-                                try {
-                                    // The stream opens in append mode and each line is followed by
-                                    // byte 10, a newline, so the file holds one event per line;
-                                    // the bytes use the platform default charset.
-                                    fileOutputStream = new FileOutputStream(file, true);
-                                    fileOutputStream.write(str.getBytes());
-                                    fileOutputStream.write(10);
-                                } catch (IOException e) {
-                                    Logger2.error("CsiReporter: Cannot write to file: sdk_csi_data.txt.", e);
-                                } finally {
-                                    if (fileOutputStream != null) {
-                                        try {
-                                            fileOutputStream.close();
-                                        } catch (IOException e2) {
-                                            Logger2.error("CsiReporter: Cannot close file: sdk_csi_data.txt.", e2);
-                                        }
-                                    }
-                                }
+                                appendCacheLine(file, str);
                             }
                         } else {
                             q5_2 s = AdServices.instance.utilities;
@@ -191,4 +180,80 @@
                 return;
         }
     }
+
+    /*
+     * Appends one CSI line to the cache file. The stream opens in append mode and the line is
+     * followed by byte 10, a newline, so the file holds one event per line; the bytes use the
+     * platform default charset. Before the stream opens, the file is rotated if the line and its
+     * newline would take it past MAX_CACHE_FILE_BYTES.
+     */
+    private static void appendCacheLine(File file, String line) {
+        byte[] bytes = line.getBytes();
+        rotateCacheFileIfFull(file, bytes.length + 1L);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, true);
+            fileOutputStream.write(bytes);
+            fileOutputStream.write(10);
+        } catch (IOException e) {
+            Logger2.error("CsiReporter: Cannot write to file: sdk_csi_data.txt.", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    Logger2.error("CsiReporter: Cannot close file: sdk_csi_data.txt.", e2);
+                }
+            }
+        }
+    }
+
+    /*
+     * Rotates the cache file when it already holds data and appending incomingBytes more would
+     * take it past MAX_CACHE_FILE_BYTES. A missing or empty file is never rotated, so a single
+     * line longer than the limit is still written whole. Rotated copies shift up by one suffix,
+     * the oldest is deleted, and the current file becomes ".1"; the next append then opens a
+     * fresh file. If the rename fails the file is emptied instead so it cannot grow without bound.
+     */
+    private static void rotateCacheFileIfFull(File file, long incomingBytes) {
+        long length = file.length();
+        if (length == 0 || length + incomingBytes <= MAX_CACHE_FILE_BYTES) {
+            return;
+        }
+        File oldest = rotatedCacheFile(file, MAX_ROTATED_CACHE_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Logger2.notice("CsiReporter: Cannot delete oldest rotated CSI file.");
+        }
+        for (int i = MAX_ROTATED_CACHE_FILES - 1; i >= 1; i--) {
+            File from = rotatedCacheFile(file, i);
+            if (from.exists() && !from.renameTo(rotatedCacheFile(file, i + 1))) {
+                Logger2.notice("CsiReporter: Cannot shift rotated CSI file.");
+            }
+        }
+        if (!file.renameTo(rotatedCacheFile(file, 1))) {
+            Logger2.notice("CsiReporter: Cannot rotate CSI file. Truncating it instead.");
+            truncateCacheFile(file);
+        }
+    }
+
+    private static File rotatedCacheFile(File file, int generation) {
+        return new File(file.getPath() + "." + generation);
+    }
+
+    private static void truncateCacheFile(File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, false);
+        } catch (IOException e) {
+            Logger2.error("CsiReporter: Cannot truncate file: sdk_csi_data.txt.", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    Logger2.error("CsiReporter: Cannot close file: sdk_csi_data.txt.", e2);
+                }
+            }
+        }
+    }
 }
